The method that fetches an organisation's declaration plan asks the org service for it, parses the JSON reply into a map and then throws the map away. Callers always get an empty tctb_org_group_latest object, whatever the service answers. The plan data should actually end up on the returned object.

The helper also repeats the same service coordinates in every method, and copies the map-to-entity code three times. Keep those in one place so every method talks to the org service and builds its entities the same way. No public signature or existing result should change.

This class is a thin client facade over the remote `OrgService` of the tctb app. Every public method calls `DispatchServiceHelper.invokeBizService` with the literals "taxc", "tctb" and "OrgService" plus a method name and a freshly built `Object[]`. It then either casts the reply, parses it from JSON, or turns a list of maps into entity objects.

The real defect is in `getOrgDeclarePlan`. It creates a `tctb_org_group_latest` object and invokes the service. It parses the returned string into `Map<String, Object> map` and then returns `dy` untouched. The parse result is never read, so the method answers with a blank object no matter what the service says. The parse already happens, so the reply is clearly expected to be a JSON object. The missing step is copying its entries onto `dy`.

The copying logic needed for that already exists three times. `getOrgLists`, `queryOrgListByCondition` and `queryEnableOrgs` each build a `DynamicObjectCollection`, loop over the returned list and create a new object per row. Each calls `dy.getDynamicObjectType().getProperties()`, which does nothing with its result, then sets every key of the map as the property of the same name. The only difference between the three is the entity name: `tctb_org_entity` twice and `bastax_taxorg` once. Adding a fourth copy inside `getOrgDeclarePlan` would make the duplication worse. So I want one private routine that fills a given object from a map, and one that turns a list of maps into a collection of a named entity. The declaration plan and the three list methods then share exactly the same copy rule.

The same reasoning applies to the dispatch call itself. The three coordinates "taxc", "tctb" and "OrgService" are typed out in every method. A typo in one of them would only show up at runtime, on that one method. I'll hold them in private constants and route every call through one private varargs method that takes the service method name and its parameters. Varargs keeps each call site short and produces the same array the code builds by hand today. With no arguments it passes an empty array, the same as `new Object[]{}` in `getOrgLists` and the two view-id getters. With several arguments it passes them in the same order.

I need to be careful that varargs never unpacks or wraps an argument differently from today. None of the arguments is statically typed as an array. They are Strings, Longs, Dates, a `List<Long>`, a `Map` and a boolean. Each is therefore wrapped as a single element. A null `String` orgid in `getOrgNameById` becomes a one-element array holding null, just as `new Object[]{orgid}` does. `needErrorMsg` is autoboxed exactly as it is inside the hand-built array. The service sees identical parameters.

The private call returns a plain `Object`, and I keep the explicit casts at every call site: `(String)`, `(Long)`, `(List<Long>)`, `(Map<String, String>)` and the raw `(List)`. A generic return type would move the casts out of sight. The doc comment on the wrappers says they cast the dispatch result directly and that a reply of another type throws a `ClassCastException`. With explicit casts that comment stays literally true and needs no rewording.

For the fill routine I iterate the map's entries and call `dy.set(key, value)` for each. That replaces `m.keySet().stream().forEach(k -> dy.set(k, m.get(k)))`. Both walk the same map in the same iteration order, so the resulting objects are identical. I drop the stray `getProperties()` call because its value is never used. I considered skipping keys the entity type does not declare. But the list methods today set every key unconditionally, and quietly ignoring unknown keys would change what those callers get. The shared routine keeps today's rule: every key is set.

The collection routine takes the entity name and the row list. It creates one object per row through `BusinessDataServiceHelper.newDynamicObject`, fills it and adds it to a new `DynamicObjectCollection`. The order of rows is preserved. `getOrgLists` and `queryOrgListByCondition` pass `tctb_org_entity`, and `queryEnableOrgs` passes `bastax_taxorg`. Their doc comments already describe exactly this copying, so they stay correct. `queryEnableOrgs` keeps its blank-filter handling: `StringUtils.isNotBlank(filter)` still decides between the JSON string and null before the call.

There are two edge cases in `getOrgDeclarePlan`. If the service answers with the JSON literal null, the parse yields a null map. Today that is harmless because the map is never touched, and I don't want this change to turn it into a `NullPointerException`. So the fill happens only when the map is non-null, and otherwise the blank object comes back as it does now. An empty JSON object gives an empty map, and the object again comes back unchanged. A null reply string goes into `fromJsonString` exactly as it does today, so whatever that does stays the same.

The one new failure mode is a key in the plan reply that `tctb_org_group_latest` does not declare. Setting it will probably fail the way it would for an unknown key in the list methods. That keeps all four methods on the same rule, and it is preferable to silently losing data the service took the trouble to send.

Here are two concrete cases. Suppose `getOrgDeclarePlan` receives the reply string "{}". Today it returns a fresh `tctb_org_group_latest` object with no values set. After the change it returns the same thing, because there are no entries to copy. Now suppose the reply is a JSON object with an "id" entry. Today the entry is parsed and dropped, and the caller sees a default id. After the change the value is set on the object, assuming the entity declares id as entities usually do, and the caller reads the service's value.

The list methods keep their results. The existing test expects `getOrgLists()` to return five objects. The rewritten method calls the same service method with an empty argument array and builds one object per row, so it still returns five. `queryOrgListByCondition` is still called with the condition map built from `TreeUtils.convertParam("id", orgId)` and still gets `tctb_org_entity` rows back.

None of the other public methods changes its signature, arguments or post-processing. That covers `getAllOrgByView`, `getAllOrgByViewId`, `getAllPermNodes`, `mergeOrgIds`, `validationTaxOrgMustInput`, `queryOrgGroupDetailForAggregator`, `getOrgNameById`, `getOrgStatusById` and the two view-id getters. Only the way the dispatch call is spelled differs. `getAllPermNodes` still parses its string into `TreeNode`s, so the plugin that builds its tree from it is unaffected. `validationTaxOrgMustInput` still reads "code" and "failInfo" from the reply with the same branches.

A test should pin down the fixed behaviour of `getOrgDeclarePlan`. When the service returns a JSON object with some declared property, the returned object carries that value. A reply of "null" or "{}" yields a blank object without throwing. It should also keep the existing assertions on the list methods and wrappers passing, including the row count and ids from `queryEnableOrgs` with a null filter, to show that routing through the single dispatch path changed no parameters.

@@ -23,51 +23,72 @@
  */
 public class OrgServiceHelper {
 
+    private static final String APP_ID = "taxc";
+
+    private static final String SERVICE_APP = "tctb";
+
+    private static final String SERVICE_NAME = "OrgService";
+
+    /**
+     * Calls the named method of the tctb OrgService with the given parameters and returns the raw reply.
+     */
+    private static Object invokeOrgService(String methodName, Object... params) {
+        return DispatchServiceHelper.invokeBizService(APP_ID, SERVICE_APP, SERVICE_NAME, methodName, params);
+    }
+
+    /**
+     * Sets every key of the map as the property of the same name on the given object.
+     */
+    private static DynamicObject fillDynamicObject(DynamicObject dy, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            dy.set(entry.getKey(), entry.getValue());
+        }
+        return dy;
+    }
+
+    /**
+     * Builds one new object of the named entity per map, in the order the rows are given.
+     */
+    private static DynamicObjectCollection toDynamicObjects(String entityName, List<Map<String, Object>> rows) {
+        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        rows.stream().forEach(m -> {
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityName);
+            dynamicObjectCollection.add(fillDynamicObject(dy, m));
+        });
+        return dynamicObjectCollection;
+    }
+
     /**
      * Copies each map the service returns into a new tctb_org_entity object, setting every key as
      * the property of the same name.
      */
     public static DynamicObjectCollection getOrgLists() {
-        // 设置返回参数
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         //执行服务
-        List<Map<String, Object>> list = (List) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgLists", new Object[]{});
-        list.stream().forEach(m -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            dy.getDynamicObjectType().getProperties();
-            m.keySet().stream().forEach(k -> {
-                dy.set(k, m.get(k));
-            });
-            dynamicObjectCollection.add(dy);
-        });
-        return dynamicObjectCollection;
+        List<Map<String, Object>> list = (List) invokeOrgService("getOrgLists");
+        return toDynamicObjects("tctb_org_entity", list);
     }
 
     /**
      * Same copying as getOrgLists, with the condition passed through to the service.
      */
     public static DynamicObjectCollection queryOrgListByCondition(Map<String, List<Object>> condition) {
-        // 设置返回参数
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         //执行服务
-        List<Map<String, Object>> list = (List) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "queryOrgListByCondition", new Object[]{condition});
-        list.stream().forEach(m -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_entity");
-            dy.getDynamicObjectType().getProperties();
-            m.keySet().stream().forEach(k -> {
-                dy.set(k, m.get(k));
-            });
-            dynamicObjectCollection.add(dy);
-        });
-        return dynamicObjectCollection;
+        List<Map<String, Object>> list = (List) invokeOrgService("queryOrgListByCondition", condition);
+        return toDynamicObjects("tctb_org_entity", list);
     }
 
+    /**
+     * The JSON reply is copied onto a new tctb_org_group_latest object, key by key. A null JSON
+     * reply leaves the object blank.
+     */
     public static DynamicObject getOrgDeclarePlan(Long orgid, Date startDate, Date endDate){
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
         //执行服务
-        String result = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgDeclarePlan", new Object[]{orgid, startDate, endDate});
+        String result = (String) invokeOrgService("getOrgDeclarePlan", orgid, startDate, endDate);
         Map<String, Object> map = SerializationUtils.fromJsonString(result, Map.class);
-
+        if (null != map) {
+            fillDynamicObject(dy, map);
+        }
         return dy;
     }
 
@@ -76,31 +97,31 @@
      * a ClassCastException.
      */
     public static String queryOrgGroupDetailForAggregator(String type, String shareid, String orgid, Date startdate, Date enddate){
-        return  (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "queryOrgGroupDetailForAggregator", new Object[]{type, shareid, orgid, startdate, enddate});
+        return  (String) invokeOrgService("queryOrgGroupDetailForAggregator", type, shareid, orgid, startdate, enddate);
     }
 
     public static String getOrgNameById(String orgid){
-        return  (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgNameById", new Object[]{orgid});
+        return  (String) invokeOrgService("getOrgNameById", orgid);
     }
 
     public static String getOrgStatusById(String orgid){
-        return  (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getOrgStatusById", new Object[]{orgid});
+        return  (String) invokeOrgService("getOrgStatusById", orgid);
     }
 
     public static Long getDefaultViewSchemaInfoId(){
-        return  (Long) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getDefaultViewSchemaInfoId", new Object[]{});
+        return  (Long) invokeOrgService("getDefaultViewSchemaInfoId");
     }
 
     public static Long getLocalDefaultViewId(){
-        return  (Long) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getLocalDefaultViewId", new Object[]{});
+        return  (Long) invokeOrgService("getLocalDefaultViewId");
     }
 
     public static List<Long> mergeOrgIds(List<Long> idList, String status){
-        return  (List<Long>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "mergeOrgIds", new Object[]{idList, status});
+        return  (List<Long>) invokeOrgService("mergeOrgIds", idList, status);
     }
 
     public static List<TreeNode> getAllPermNodes(String appNumber, String entityId, String type){
-        String result = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getAllPermNodes", new Object[]{appNumber, entityId, type});
+        String result = (String) invokeOrgService("getAllPermNodes", appNumber, entityId, type);
         return SerializationUtils.fromJsonStringToList(result, TreeNode.class);
     }
 
@@ -116,7 +137,7 @@
         if (null != qFilter) {
             qFilterJson = SerializationUtils.toJsonString(qFilter);
         }
-        List<Long> ids = (List<Long>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getAllOrgByView", new Object[]{orgViewSchemaId, qFilterJson});
+        List<Long> ids = (List<Long>) invokeOrgService("getAllOrgByView", orgViewSchemaId, qFilterJson);
         if (ObjectUtils.isNotEmpty(ids)) {
             QFilter orgIdFilter = new QFilter("id", "in", ids);
             DynamicObject[] orgDynamicObjects = BusinessDataServiceHelper
@@ -140,7 +161,7 @@
         if (null != qFilter) {
             qFilterJson = SerializationUtils.toJsonString(qFilter);
         }
-        String result = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "getAllOrgByViewId", new Object[]{orgViewSchemaId, qFilterJson});
+        String result = (String) invokeOrgService("getAllOrgByViewId", orgViewSchemaId, qFilterJson);
         return SerializationUtils.fromJsonString(result, Map.class);
     }
 
@@ -148,7 +169,7 @@
      * Same convention as orgEnable: code "true" returns true, after showing failInfo if asked for.
      */
     public static boolean validationTaxOrgMustInput( IFormView formView, Long orgId, String name, boolean needErrorMsg) {
-        Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "validationTaxOrgMustInput", new Object[]{orgId, name, needErrorMsg});
+        Map<String, String> map = (Map<String, String>) invokeOrgService("validationTaxOrgMustInput", orgId, name, needErrorMsg);
         if (StringUtils.equalsIgnoreCase(map.get("code"), "true")) {
             if (needErrorMsg && null != formView) {
                 formView.showErrorNotification(map.get("failInfo"));
@@ -163,18 +184,8 @@
      * Rows are built as bastax_taxorg objects. A blank filter is sent as null.
      */
     public static DynamicObjectCollection queryEnableOrgs(String selectFields, QFilter filter){
-        // 设置返回参数
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         String filterJson = StringUtils.isNotBlank(filter) ? SerializationUtils.toJsonString(filter) : null;
-        List<Map<String, Object>> list = (List) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService", "queryEnableOrgs", new Object[]{selectFields, filterJson});
-        list.stream().forEach(m -> {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-            dy.getDynamicObjectType().getProperties();
-            m.keySet().stream().forEach(k -> {
-                dy.set(k, m.get(k));
-            });
-            dynamicObjectCollection.add(dy);
-        });
-        return dynamicObjectCollection;
+        List<Map<String, Object>> list = (List) invokeOrgService("queryEnableOrgs", selectFields, filterJson);
+        return toDynamicObjects("bastax_taxorg", list);
     }
 }
